The stream copy case in `streamOp` (case 11) always drains its input, so a caller cannot copy one length-delimited section and keep reading the same stream afterwards. Let callers pass an optional maximum byte count, a Long, as a fourth argument. The copy must never consume more than that, and a negative maximum should throw `IllegalArgumentException`. Three-argument calls must keep copying to the end.

The copy case takes an input, an output and a `bufferSize`, and its loop has a single exit: `read` going negative. Each pass fills as much of `chunk` as the stream offers, with no regard to how many bytes the caller wants. If a stream holds a section of known length followed by something else, this case copies the tail into `output` as well and leaves the input at its end. The caller cannot repair that afterwards, because the extra bytes have already been consumed.

I prefer to extend this case rather than add a second copy case. The argument checks and the counting loop would be the same, and `streamOp` takes a vararg, so a fourth value fits without touching the signature. When `args` holds only three values, the limit becomes `Long.MAX_VALUE`, which no real stream reaches, so the end of the input still decides when the copy stops. A caller that already passes a surplus fourth value here would now have it read as a limit. That is unlikely, but it is worth a quick check.

The limit has to shape each read, not just the loop condition. Checking `total` only between full chunks would still overshoot. Take a 10-byte `ByteArrayInputStream` and a `bufferSize` of 4. Today the reads return 4, 4, 2 and -1, and the result is 10. With a limit of 6, the first read asks for 4 bytes and the second for only 2, so the result is 6 and four bytes stay unread. Without a limit, every read asks for the whole chunk, and the sequence is again 4, 4, 2 and -1. The request size is computed as a Long and converted to Int only after taking the minimum with `chunk.size`, so a very large limit cannot overflow.

A limit of 0 should return 0 without touching the input, which follows from testing `total < limit` before the first read. A negative limit is almost certainly a miscalculated length, so I throw `IllegalArgumentException` before anything is read instead of quietly copying nothing. If the input ends early, the copy returns the smaller count, which lets the caller detect truncation. Once the limit is reached, I do not probe for one more byte, since that would consume data belonging to the next section. A zero `bufferSize` remains unusable for any positive limit, so the warning about it has to stay.

The unlimited path moves from `read(chunk)` to the ranged `read`, which the `InputStream` contract defines as equivalent for a full-array range. Tests should pin down the three-argument result, a limit that falls inside a chunk together with the next unread byte, a limit equal to the input length, a limit beyond it, zero, and a negative value that leaves the input untouched.

@@ -104,9 +104,10 @@
                 }
                 buffered
             }
-            // Copies input to output in bufferSize chunks until read reports -1 and returns the
-            // total byte count. Neither stream is flushed or closed here, so the caller keeps
-            // ownership of both.
+            // Copies input to output in chunks of at most bufferSize until read reports -1 and
+            // returns the total byte count. An optional fourth argument, a Long, caps the number
+            // of bytes copied; whatever follows them in input is left unread. Neither stream is
+            // flushed or closed here, so the caller keeps ownership of both.
             11 -> {
                 val input = args[0] as InputStream
                 val output = args[1] as OutputStream
@@ -145,17 +146,28 @@
                     j++
                 }
                 Checks2.verify(70993, output, String(utf16_1, 0, j))
+                val limit = if (args.size > 3) {
+                    args[3] as Long
+                } else {
+                    Long.MAX_VALUE
+                }
+                if (limit < 0) {
+                    throw IllegalArgumentException("limit must not be negative: $limit")
+                }
                 var total = 0L
-                var read: Int
                 // bufferSize must be above zero: with a zero-length chunk InputStream.read returns
-                // 0, never -1, and the loop would not end.
+                // 0, never -1, and the loop would not end for any positive limit.
                 val chunk = ByteArray(bufferSize)
-                read = input.read(chunk)
-                // A read of 0 bytes writes nothing and the loop goes on; only -1 ends it.
-                while (read >= 0) {
+                while (total < limit) {
+                    // Asks for no more than the limit still allows, so no byte past it is consumed.
+                    val wanted = minOf(chunk.size.toLong(), limit - total).toInt()
+                    val read = input.read(chunk, 0, wanted)
+                    // A read of 0 bytes writes nothing and the loop goes on; only -1 ends it early.
+                    if (read < 0) {
+                        break
+                    }
                     output.write(chunk, 0, read)
                     total = CipherUtils.addLongs(total, read.toLong())
-                    read = input.read(chunk)
                 }
                 total
             }
